The battle scenarios cover the single battle from start to finish, both won and fled, but a double battle is only followed through one round. Nobody checks that winning a double battle pays experience to both of the player's pets and returns to the world. Nobody checks that escaping from a double battle works, either in its first round or in a later one. The flee case is also checked more loosely than the win case. Both should prove the same clean return to the world. Double battles need the same end-to-end coverage that single battles have.

The scenario class drives real battles frame by frame through the game manager. A single battle is exercised thoroughly. The encounter is recognised, a skill lowers HP, a fight is won and experience paid, a fled battle hands back to the world, a lost battle revives the pet, and half the lost HP comes back after a win. The double battle gets only two scenarios. One sorts by speed and never lets a round play. The other, doubleRound, lets both own pets pick a command and then watches the four actions. After that it breaks out. So no double battle is ever carried to its end, and whatever happens after a double battle closes is untested.

The end of a battle is where most of the state changes. The win scenario checks the result screen, the experience, the manager state going back to 11, the step counter reset, the role state going back to 0, and both battle UI files closed. All of that happens once per battle, and in a double battle it has to happen for two own pets instead of one. Experience paid only to the first own slot, or a result screen left open because the second pet's reward screen needs another confirmation, would go unnoticed today.

Escaping has a similar gap. The escape helper sets the command menu index to 0, presses -3 and -5, checks that the battle goes to state 10, and runs frames until the manager leaves state 13. It is only used from a single battle's first menu, in flee, and from the console battles. In a double battle the command menu opens once per own pet and again every round. Escaping in the second round, after all four pets have acted, goes through a different path. Nothing covers it.

The flee scenario itself only checks manager.getState() == 11 and player.passometer > 0. The win scenario additionally checks player.getRoleState() == 0 and that neither "/data/ui/battle1.ui" nor "/data/ui/battleWin.ui" is still in world._ui. A fled battle leaves the world just as a won one does, so the flee case should be held to the same checks. That tightens it and loosens nothing.

I will pull two pieces out of win so that several scenarios can share them. The first is the loop that confirms result screens until the manager leaves state 13. It runs up to 2000 frames, presses -5 when i % 5 == 0 and steps a frame otherwise, then runs one more frame. The second is the pair of checks for being back in the world. The helper keeps exactly the two existing messages, "back in the world, counter reset" and "battle screens closed", so the win scenario fails the same way it does now. Flee will call the same helper. Its message on failure therefore becomes the longer first one, and its condition gains the role state and the UI checks.

A double battle needs to know which slots belong to the player. The existing scenarios tell the sides apart by getActorEnemy(). In the single battle, gamePet[0].getActorEnemy() == 1 and slot 0 is the one given 999 HP as the opponent. In the double battle, doubleRound expects gamePet[1].getActorEnemy() == 1. I will add a small helper that collects the slots whose getActorEnemy() is not 1, in slot order. For the single battle of room 1/0, gamePet has length 2 with the enemy at slot 0, so the helper gives {1}. That agrees with every scenario that treats gamePet[1] as the player's pet. For the double battle of room 1/1 it should give two slots. I will add that expectation to doubleRound's opening check, next to the existing length and enemy checks, so the slot logic is pinned down before other scenarios rely on it. I would rather not hard-code slot numbers in the new scenarios, because only slot 1 is known to be an enemy. Whether the own pets sit at 0 and 2 or at 2 and 3 is probably an arrangement of the battle layout.

The new scenarios must not depend on random outcomes, which is the next thing to settle. skillHits already makes the enemy survive one hit by setting current HP, maximum HP and the pre-HP of the bar all to 999, in that order. I will turn those three calls into a helper and use it in skillHits with the same order and values, so that scenario behaves identically. lose also raises the enemy's HP, but it sets only the current and maximum values and not the pre-HP. I leave it as it is so that scenario does not change.

The double win scenario goes to room 1/1 at 120, 150 like the other double scenarios. It meets the enemies, checks there are two own slots, makes both own pets tough, and records their level and experience. Then it fights with the existing helper for up to 8000 frames. fight keeps calling attack() whenever the battle is in state 20. In a double battle that state comes up once per own pet per round, so both pets keep getting commands. Raising the own pets to 999 HP matters because a pet that faints in the fight might fairly get no experience, and then the scenario would fail for the wrong reason. After state 8 the confirm loop runs. Then every own pet must show either a higher level or more experience, with the slot number in the message. Finally the world checks run. The 8000 frames are more than the single win's 5000, since two enemies have to go down.

The first double flee scenario mirrors flee: meet, escape, then the world checks. meet evidently leaves the battle in the command menu, since flee calls escape straight after it and escape expects the press sequence to reach state 10.

The later-round flee is the more interesting one. All four pets are made tough first, so that neither side can win or lose within a round. I expect the turns to go like this. attack() gives the first own pet its command. untilBattle(20, 500) waits for the second own pet's menu, and probably returns at once if the battle is already back in state 20. A second attack() gives the second command. untilBattle(20, 3000) then waits through all four actions until the next round's menu opens. The scenario checks that state is 20 at that point, which fails clearly if the round never completes, and then escapes and checks the world as before.

I considered extending doubleRound itself to escape at the end instead of writing a new scenario. It is wired as its own test and asserts an exact count of picks and a minimum count of actions, and it deliberately allows the battle to end in a win in state 8. Escaping from a won battle would make no sense. So a separate scenario with all pets toughened is cleaner. I also considered putting the world checks into the escape helper. The console scenario escapes and then immediately starts another console battle, and I do not know that the step counter is meaningful there, so the checks stay with the scenarios that really return to walking.

Take the single win with the current lines. After state 8, the loop presses -5 at i = 0, 5, 10 and so on until the manager leaves 13. Then it runs one frame and makes the three checks. With the new lines the identical press pattern and the identical three conditions run through the helpers, so a passing or failing run looks the same. For flee, suppose a run leaves "/data/ui/battle1.ui" open but has manager state 11 and a positive passometer. Today that passes with "back in the world". With the new lines it fails on "battle screens closed".

The new scenarios still need JUnit entries in the battle test class, in the same style as the existing one-line wrappers, for example one calling Emu.run with "game.BattleScenario" and "doubleWin". That lives in another file. The names doubleWin, doubleFlee and doubleFleeLater are what those wrappers will refer to. Nothing existing is renamed, skillHits and doubleRound keep their names and outcomes, and the step and state numbers used are the ones the file already relies on.

@@ -14,35 +14,8 @@
 		}
 	}
 
-	public static void encounter() throws Exception {
-		newGameNoTutorial(1, 0, 198, 198);
-		check(world.havePetEnemy(), "room 1/0 has encounters");
-		meet();
-		check(battle.playMode == 0 && battle.gamePet.length == 2 && battle.gamePet[0].getActorEnemy() == 1, "single battle");
-	}
-
-	public static void skillHits() throws Exception {
-		newGameNoTutorial(1, 0, 198, 198);
-		meet();
-		GamePet enemy = battle.gamePet[0];
-		enemy.setCurProp((byte) 1, (short) 999);
-		enemy.setProp((byte) 1, (short) 999);
-		enemy.setPreHp(999);
-		attack();
-		for (int i = 0; i < 300 && battle.gamestate != 20; i++)
-			frame();
-		check(enemy.getCurProp((byte) 1) < 999, "the skill lowers HP");
-		String bar = text("/data/ui/battle1.ui", 23);
-		check(enemy.getPreHp() == enemy.getCurProp((byte) 1) && bar.equals("#P" + enemy.getHpPer()), "bar settles: " + bar);
-	}
-
-	public static void win() throws Exception {
-		newGameNoTutorial(1, 0, 198, 198);
-		meet();
-		GamePet pet = battle.gamePet[1];
-		int level = pet.getLevel(), exp = pet.getExp();
-		fight(5000);
-		check(battle.gamestate == 8, "won");
+	/** Confirms the result screens until the battle hands back to the world. */
+	private static void leaveBattle() {
 		for (int i = 0; i < 2000 && manager.getState() == 13; i++) {
 			if (i % 5 == 0)
 				press(-5);
@@ -50,9 +23,51 @@
 				frame();
 		}
 		frame();
-		check(pet.getLevel() > level || pet.getExp() > exp, "experience added");
+	}
+
+	/** The world runs again after a battle: walking state, counter reset, role idle and no battle screen left. */
+	private static void backInWorld() {
 		check(manager.getState() == 11 && player.passometer > 0 && player.getRoleState() == 0, "back in the world, counter reset");
 		check(!world._ui.isContain("/data/ui/battle1.ui") && !world._ui.isContain("/data/ui/battleWin.ui"), "battle screens closed");
+	}
+
+	public static void encounter() throws Exception {
+		newGameNoTutorial(1, 0, 198, 198);
+		check(world.havePetEnemy(), "room 1/0 has encounters");
+		meet();
+		check(battle.playMode == 0 && battle.gamePet.length == 2 && battle.gamePet[0].getActorEnemy() == 1, "single battle");
+	}
+
+	/** Gives a pet 999 HP of 999, so it outlasts the fight at hand. */
+	private static void tough(GamePet pet) {
+		pet.setCurProp((byte) 1, (short) 999);
+		pet.setProp((byte) 1, (short) 999);
+		pet.setPreHp(999);
+	}
+
+	public static void skillHits() throws Exception {
+		newGameNoTutorial(1, 0, 198, 198);
+		meet();
+		GamePet enemy = battle.gamePet[0];
+		tough(enemy);
+		attack();
+		for (int i = 0; i < 300 && battle.gamestate != 20; i++)
+			frame();
+		check(enemy.getCurProp((byte) 1) < 999, "the skill lowers HP");
+		String bar = text("/data/ui/battle1.ui", 23);
+		check(enemy.getPreHp() == enemy.getCurProp((byte) 1) && bar.equals("#P" + enemy.getHpPer()), "bar settles: " + bar);
+	}
+
+	public static void win() throws Exception {
+		newGameNoTutorial(1, 0, 198, 198);
+		meet();
+		GamePet pet = battle.gamePet[1];
+		int level = pet.getLevel(), exp = pet.getExp();
+		fight(5000);
+		check(battle.gamestate == 8, "won");
+		leaveBattle();
+		check(pet.getLevel() > level || pet.getExp() > exp, "experience added");
+		backInWorld();
 	}
 
 	/** A won battle gives back half of the HP the pet lost in it. */
@@ -121,7 +136,15 @@
 		newGameNoTutorial(1, 0, 198, 198);
 		meet();
 		escape();
-		check(manager.getState() == 11 && player.passometer > 0, "back in the world");
+		backInWorld();
+	}
+
+	/** Escaping from the first command menu of a double battle leaves it like a single one. */
+	public static void doubleFlee() throws Exception {
+		newGameNoTutorial(1, 1, 120, 150);
+		meet();
+		escape();
+		backInWorld();
 	}
 
 	public static void lose() throws Exception {
@@ -140,10 +163,24 @@
 				&& world._event.eventSms, "lost, revived at 1 HP");
 	}
 
+	/** Slots of the player's own pets in the current battle, in slot order. */
+	private static int[] ownSlots() {
+		int n = 0;
+		for (int i = 0; i < battle.gamePet.length; i++)
+			if (battle.gamePet[i].getActorEnemy() != 1)
+				n++;
+		int[] slots = new int[n];
+		for (int i = 0, j = 0; i < battle.gamePet.length; i++)
+			if (battle.gamePet[i].getActorEnemy() != 1)
+				slots[j++] = i;
+		return slots;
+	}
+
 	public static void doubleRound() throws Exception {
 		newGameNoTutorial(1, 1, 120, 150);
 		meet();
-		check(battle.playMode == 1 && battle.gamePet.length == 4 && battle.gamePet[1].getActorEnemy() == 1, "double battle");
+		check(battle.playMode == 1 && battle.gamePet.length == 4 && battle.gamePet[1].getActorEnemy() == 1 && ownSlots().length == 2,
+				"double battle");
 		// Both own pets get a command, then all four act and the next round opens the menu again.
 		int picks = 0, acts = 0;
 		for (int i = 0; i < 3000 && battle.gamestate != 8 && battle.gamestate != 9; i++) {
@@ -161,6 +198,43 @@
 		check(picks == 2 && (acts >= 3 && battle.gamestate == 20 || battle.gamestate == 8), "a round: " + picks + " commands, " + acts + " actions");
 	}
 
+	/** A won double battle pays experience to both own pets, then hands back to the world like a single one. */
+	public static void doubleWin() throws Exception {
+		newGameNoTutorial(1, 1, 120, 150);
+		meet();
+		int[] own = ownSlots();
+		check(own.length == 2, "two own pets");
+		GamePet[] pets = new GamePet[own.length];
+		int[] levels = new int[own.length], exps = new int[own.length];
+		for (int i = 0; i < own.length; i++) {
+			pets[i] = battle.gamePet[own[i]];
+			tough(pets[i]);
+			levels[i] = pets[i].getLevel();
+			exps[i] = pets[i].getExp();
+		}
+		fight(8000);
+		check(battle.gamestate == 8, "won");
+		leaveBattle();
+		for (int i = 0; i < own.length; i++)
+			check(pets[i].getLevel() > levels[i] || pets[i].getExp() > exps[i], "experience added to slot " + own[i]);
+		backInWorld();
+	}
+
+	/** Escape still works in the second round of a double battle, after all four pets have acted. */
+	public static void doubleFleeLater() throws Exception {
+		newGameNoTutorial(1, 1, 120, 150);
+		meet();
+		for (GamePet pet : battle.gamePet)
+			tough(pet);
+		attack();
+		untilBattle(20, 500);
+		attack();
+		untilBattle(20, 3000);
+		check(battle.gamestate == 20, "second round");
+		escape();
+		backInWorld();
+	}
+
 	/** The console's pet tab: two pets down, confirm; the battle is against the pet shown. */
 	private static void consoleBattle() {
 		press(42);
